When the expected NWS101 dialog never appears, or a feed folder name is mistyped, these tests fail with a bare NullPointerException or ClassCastException from a helper. The failures should instead say what was missing or wrong, so a broken case can be understood at once.

Two test helpers fail badly when their inputs are not what they expect. `feedFolder` passes the result of `getResource("/newsfeed/" + name)` straight into `toURI`. The comment admits that a missing name makes this throw, but what it throws is a NullPointerException with no mention of the folder. `assertNws101Showing` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and then calls `isShowing()`. If the activity showed no dialog at all, the test dies with a NullPointerException. If it showed some other kind of dialog, it dies with a ClassCastException. The final `assertEquals` on the message also gives no hint that the dialog text is what differs.

For `feedFolder`, I keep the resource path in a local variable and check `getResource(path)` for null before converting it. When it is null, I throw an IllegalArgumentException that names the path. For example, `feedFolder("redirect")` with no such resource fails today with an NPE. It will fail with "No feed folder /newsfeed/redirect on the test classpath". Valid names such as "ok" still return the same `File`. I look the resource up twice rather than keep a `java.net.URL` local. That avoids widening the import list for a test helper, and the extra classpath lookup costs nothing here.

For the dialog, I split the cast into two assertions, each with a message. The first checks that `getLatestDialog()` is not null ("no dialog was shown, NWS101 expected"). The second checks that it is an `AlertDialog` and names the class it actually got. The existing `isShowing` and message checks keep exactly their conditions; they only gain messages. So no check becomes looser: every case that passed still passes, and every case that failed still fails, now with a readable reason. The comment about only the latest dialog being checked stays true.

No new imports are needed, because `assertTrue` and `assertEquals` already come in with their message overloads. No test changes its expected values.

@@ -216,8 +216,12 @@
 
 	private static File feedFolder(String name) throws Exception {
 		// Resolves a folder under /newsfeed on the test classpath; toURI needs the resource to
-		// exist, and a missing name makes getResource return null and this throw.
-		return new File(NewsReaderTest.class.getResource("/newsfeed/" + name).toURI());
+		// exist, so a missing name fails here with the path that was looked for.
+		String path = "/newsfeed/" + name;
+		if (NewsReaderTest.class.getResource(path) == null) {
+			throw new IllegalArgumentException("No feed folder " + path + " on the test classpath");
+		}
+		return new File(NewsReaderTest.class.getResource(path).toURI());
 	}
 
 	/** The titles of the list's rows as the list draws them, without the credit footer. */
@@ -236,9 +240,14 @@
 	}
 
 	private void assertNws101Showing() {
+		// A missing dialog or one of another type fails with a message, not an NPE or a bad cast.
+		assertTrue("no dialog was shown, NWS101 expected", ShadowDialog.getLatestDialog() != null);
+		assertTrue("latest dialog is " + ShadowDialog.getLatestDialog().getClass().getName() + ", not an AlertDialog",
+				ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertTrue("NWS101 dialog was created but is not showing", dialog.isShowing());
 		// Only the latest dialog is checked, so a dialog shown after NWS101 would make this fail.
-		assertEquals(application.getString(R.string.dialog_nws101_message), shadowOf(dialog).getMessage().toString());
+		assertEquals("latest dialog is not NWS101", application.getString(R.string.dialog_nws101_message),
+				shadowOf(dialog).getMessage().toString());
 	}
 }
